A PackedUnit in em only means something relative to a font size, yet the type offers no way to combine the two. Callers have to take the packed Long apart, multiply, and rebuild it with the right type bits themselves, which is easy to get wrong. We want a PackedUnit to give its sp equivalent for a given font size, both on the wrapper and for raw Longs. Values in sp and unspecified values should come back unchanged. Resolving an em value against a font size that is not in sp should fail with a clear IllegalArgumentException.

A PackedUnit carries a float in its low 32 bits and a unit index in bits 32–39, and the table behind that index holds unspecified, sp and em. An sp value stands on its own, but an em value is a multiple of some font size. The companion can read the value out with getValue, but there is no operation that takes an em value and a font size and gives back a usable sp value. That step is what I want to add.

Without it, a caller who holds a raw Long has to do the bit work by hand: read two floats, multiply them, convert the product to raw bits, widen it to a Long and join it with the type bits for sp. The widening is the trap. Int.toLong() sign-extends, so the raw bits of any negative float fill the upper half of the Long with ones and overwrite the unit index. This knowledge belongs next to getValue, which already owns the reading half of the layout.

The wrapper gets toSp, which takes the font size as another PackedUnit, and the companion gets resolvePacked, which does the work on raw Longs. That split follows what the class already does: toString, for example, only delegates to describePacked. Taking the font size as a PackedUnit rather than a bare Float matters, because a Float would let someone pass an em number without any check noticing.

For building the result I consider ValuePacker.pack, since unspecified is made with it. The only use here passes type = 0, which does not tell me whether it expects a table index or bits that are already shifted, so using it for sp would rest on a guess. I don't need it, though. Once the font size is known to be in sp, its own type bits are exactly the ones the result needs. A small private helper, withValue, keeps the type bits of one Long and puts a new float below them, so no separate constant for sp is required.

Take 1.5 em, packed as 0x2_3FC00000, and a font size of 16 sp, packed as 0x1_41800000. Today getValue gives 1.5 and 16.0, and everything after that is up to the caller. With the new function the product is 24.0, whose bits are 0x41C00000, and joining them to the font size's type bits gives 0x1_41C00000, which is 24 sp.

The negative case shows why the mask is there. Resolving -0.5 em against 16 sp gives -8.0, whose bits are 0xC1000000. Widened to a Long without a mask, that becomes 0xFFFFFFFFC1000000, and the unit index would read as 255. With the mask the result is 0x1_C1000000, which is -8 sp. Since reading and writing must agree on the same 32 bits, I give the mask a name, VALUE_MASK, and let getValue use it too. Its value, 0xFFFFFFFF, equals the 4294967295 literal used there now, so getValue returns what it does today.

Values that are not in em need a clear rule. An sp value is already the answer, and an unspecified one has nothing to scale, so both return the very same Long, and the font size is not examined. That lets a caller run any value through toSp without testing its unit first, even when no font size has been set. For an em value the font size must be in sp. Multiplying by the NaN of an unspecified font size would quietly yield NaN, and multiplying em by em would yield a number with no defined size, so require rejects both, and the message includes the description of the font size it received. A type index outside the table goes through unitOf and probably fails there as it does for other callers; I add no handling for it.

The product is ordinary Float multiplication, so an em value that holds NaN gives an sp value that holds NaN, and a very large product can become infinite. I leave that alone, because clamping would hide a bad input. The header comment should also say that em is relative and needs a font size, since that is the reason the new function takes an argument.

Tests should pin down the 1.5 em and -0.5 em examples by their packed Longs, and not only by their floats, because the type bits are what can break. They should also check that sp and unspecified inputs come back identical even when the font size is unspecified, and that an em value with an em or unspecified font size throws IllegalArgumentException. One check that toSp and resolvePacked agree is enough for the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Long that holds a unit type and a float value as an inline class. The low 32 bits store
  * the float's raw bits, and bits 32–39 select an entry in the units table (0 unspecified, 1 sp, 2
- * em). Equality, hashing and text all work on the raw Long.
+ * em). Equality, hashing and text all work on the raw Long. An em value is relative, so turning it
+ * into sp needs the font size that it is measured against.
  */
 package app.ui.units
 
@@ -19,6 +20,16 @@
         return describePacked(this.packed)
     }
 
+    /**
+     * Returns this value in sp. An em value is multiplied by [fontSize], which must then be in sp.
+     * Values in sp and unspecified values come back unchanged, whatever [fontSize] is.
+     *
+     * @throws IllegalArgumentException if this value is in em and [fontSize] is not in sp
+     */
+    fun toSp(fontSize: PackedUnit): PackedUnit {
+        return PackedUnit(resolvePacked(this.packed, fontSize.packed))
+    }
+
     companion object {
         private val units = arrayOf(UnitType(UnitType.unspecified()), UnitType(UnitType.sp()),
             UnitType(UnitType.em()))
@@ -26,6 +37,9 @@
         public val unspecified: Long = ValuePacker.pack(
             type = 0, value = Float.NaN
         )
+
+        // The low 32 bits, which hold the raw bits of the float value.
+        private const val VALUE_MASK = 0xFFFFFFFFL
 
         fun fromPacked(packed: Long): PackedUnit {
             return PackedUnit(packed)
@@ -57,11 +71,38 @@
         fun getValue(packed: Long): Float {
             // Masks to the low 32 bits: for example, 0x1_3F800000 yields the float bits
             // 0x3F800000, which is 1.0, with type index 1.
-            return Float.fromBits((packed and 4294967295u.toLong()).toInt())
+            return Float.fromBits((packed and VALUE_MASK).toInt())
+        }
+
+        // Keeps the type bits of packed and replaces its value.
+        private fun withValue(packed: Long, value: Float): Long {
+            // toLong() sign-extends, so without the mask a negative value would overwrite the
+            // type bits.
+            return typeBits(packed) or (value.toRawBits().toLong() and VALUE_MASK)
         }
 
         fun hashPacked(packed: Long): Int {
             return packed.hashCode()
+        }
+
+        private fun isSp(packed: Long): Boolean {
+            return unitOf(packed) == UnitType.sp()
+        }
+
+        private fun isEm(packed: Long): Boolean {
+            return unitOf(packed) == UnitType.em()
+        }
+
+        /**
+         * Does the work of [toSp] on raw Longs: both arguments and the result are packed values.
+         */
+        public fun resolvePacked(packed: Long, fontSize: Long): Long {
+            if (!isEm(packed)) return packed
+            require(isSp(fontSize)) {
+                "An em value needs a font size in sp, but got ${describePacked(fontSize)}"
+            }
+            // The font size is in sp, so its type bits are the ones that the result needs.
+            return withValue(fontSize, getValue(packed) * getValue(fontSize))
         }
 
         public fun describePacked(packed: Long): String {
